The zine help dialog (title, text, buttons, and the email-composing positive action) is built twice: once for first use and again for the options menu. Any wording or recipient change has to be made in both places, and they can drift apart. The dialog should be defined once and behave exactly as it does today.

Right now `loadDialog` clears the first-time flags and then builds a `MaterialDialog` inline. `onOptionsItemSelected` rebuilds the same dialog when `R.id.menu_help_zine` is picked. Both copies set the title `R.string.zine_dialog_help_title`, the content `R.string.zine_dialog_help_text`, the positive text `R.string.zine_dialog_help_button_positive` and the neutral `R.string.dialog_ok`. Both attach an `onPositive` callback that builds an `ACTION_SEND` intent with the subject from `R.string.zine_mail_subject`, the editor recipient array and type `message/rfc822`, then starts a chooser with a null title. The only difference is that the first-use copy explains the MIME type in a comment. That shows how easily the copies diverge, and any future change to recipient, subject or buttons has to be mirrored by hand.

I want one private method in the fragment that builds and shows the dialog. `loadDialog` keeps its own job: it writes `isFirstTimeZine` false to the default shared preferences, clears `Utils.isFirstTimeZine`, and then calls the shared method. The menu handler calls the same method and still returns true. I could instead have the menu handler call `loadDialog` directly, but that would clear the first-time flags from the menu. The existing comment says the menu path must leave those flags alone, so the flag handling stays outside the shared method. Keeping the builder in a method instead of a field is needed anyway, because it uses `getActivity()` when the dialog is shown.

Nothing visible to other code changes. Tests and the main activity only construct `ZineFragment` and add it, and no public or protected member is renamed. The order on first use stays the same: preference write, static flag cleared, dialog shown. For example, on a first launch with `Utils.isFirstTimeZine` true, the preference ends up false, the static ends up false, and the help dialog appears both before and after this change. Tapping the help menu item later shows the identical dialog, and tapping its positive button opens a chooser for a `message/rfc822` send intent carrying the same subject and recipient as today.

The comment in `onOptionsItemSelected` ("same help dialog as loadDialog") stays accurate. The MIME-type comment moves with the builder into the shared method. A test can still pin down that selecting the help menu item returns true and leaves `Utils.isFirstTimeZine` unchanged.

@@ -112,6 +112,13 @@
         // while the static field covers the rest of this process.
         prefs.edit().putBoolean("isFirstTimeZine", false).apply();
         Utils.isFirstTimeZine = false;
+        showHelpDialog();
+    }
+
+    /**
+     * Shows the help dialog whose positive button composes an email to the zine editor.
+     */
+    private void showHelpDialog() {
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.zine_dialog_help_title)
                 .content(R.string.zine_dialog_help_text)
@@ -143,22 +150,7 @@
         // Shows the same help dialog as loadDialog but leaves the first-time flags alone, and
         // returns true to mark the item as handled.
         if (item.getItemId() == R.id.menu_help_zine) {
-            new MaterialDialog.Builder(getActivity())
-                    .title(R.string.zine_dialog_help_title)
-                    .content(R.string.zine_dialog_help_text)
-                    .positiveText(R.string.zine_dialog_help_button_positive)
-                    .neutralText(R.string.dialog_ok)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            Intent email = new Intent(Intent.ACTION_SEND);
-                            email.putExtra(Intent.EXTRA_SUBJECT,  getActivity().getString(R.string.zine_mail_subject));
-                            email.putExtra(Intent.EXTRA_EMAIL, new String[]{"editor@zine.example"});
-                            email.setType("message/rfc822");
-                            startActivity(Intent.createChooser(email, null));
-                        }
-                    })
-                    .show();
+            showHelpDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
